In the autotest, one failed step drags down every step after it that relies on its result. If the first text never comes back, the reaction, reply, edit and delete steps still run against message id 0. Some of them type stray lines into the game chat, the delete can pass without deleting anything, and each of them waits out its full timeout. If the messenger never comes on, the whole script crawls through every timeout.

Steps that rely on an earlier step that did not pass should be reported as skipped instead. They should not act, should not wait, and should be counted apart in the summary.

Today the runner in tick treats every step of the script the same way. On a step's first tick it runs the action. On every later tick it polls done(), and it records a pass or a fail through result, which bumps passed or failed, logs the line and moves to the next step. Nothing links one step to another except the shared statics: textId, pollId, voice, dmMsgId and replyId. Those are filled in by the done() check or the action of one step and read by later ones. When the filling step fails, the statics keep their zero or null values, and the later steps act on them anyway.

The scenario script shows how much this matters. Suppose "text" times out, so textId stays 0. "reaction" calls Messenger.react(0, "1") and waits its 200 ticks. "reply" sets a reply to 0 and types "reply " + token, which the chat input sends as a real line. "edit" calls ChatInput.startEdit with id 0 and types "autotest token edited", which most likely also goes out as a fresh line. "delete" calls ChatReplies.deleteMine(0) and then checks that Messenger.byId(0) is null or of kind "deleted". byId(0) is probably null, so that step most likely passes without having deleted anything. One real failure thus produces several slow failures, stray chat lines and a probable false pass.

The mute steps have the same shape. If "muted" fails, "muted: nothing goes out" types "blocked " + token into a chat that isn't muted, so the line is sent. The check then can never hold and the step sits out its 200 ticks. The private chat steps are worse. If "private chat open" fails, the current channel is still the game chat, and "private answer" types "hey bot " + token into the public chat. The worst case is "messenger on". If it times out after 600 ticks, every later step still runs and waits out its own timeout, which adds up to many minutes for a run that was lost at its first step.

What I want is for steps to say which earlier steps they rest on. When one of those did not pass, the step is logged as skipped on its first tick, without running its action or polling its check. I also want a step to be able to say that nothing after it makes sense without it, which covers "messenger on". I considered a single stop-on-first-failure flag instead. It is too blunt: a failed sticker or picture says nothing about the private chat steps, and the harness learns more when independent parts still run. I also considered letting each action check the statics itself, for example returning early when textId is 0. That spreads the same idea across dozens of lambdas and still leaves the step waiting for its timeout, because done() would then simply never hold.

The Step record gets two more components: a list of needed step names and a gate flag. All the existing five-argument calls must keep working, so a second constructor fills in an empty list and false. Two small builders return modified copies. One is after(names), which appends to the needs. The other is mustPass(), which sets the gate; it cannot be called gate() because that is the record's own accessor. Because typeIn, wait and free all return a Step, the builders work on them too, and the scripts read naturally, for example s.add(typeIn(...).after("poll window")).

The runner keeps a set of names that failed or were skipped, plus the name of the first gate that did not pass. A step's first tick asks for the first blocking name. That is the broken gate if there is one, otherwise the first need found in the set. If there is such a name, the step is logged through write with ok false and the note "skipped: <name> didn't pass". It is counted in a new skipped counter, and its own name joins the set so that chains carry on. A skipped gate also breaks the gate. A skip sets no pause and writes no "shot" line, because nothing changed on screen, so a run of skips goes through one per tick. In result, a fail now also records the name and, for a gate, sets the broken gate.

The log keeps its shape: every line is still step, ok, note, and a skipped step reads as ok false, which is what it is to a harness that only counts oks. The summary line gains ", N skipped" only when N is above zero. A run with no skips writes exactly "P passed, F failed" as before. The summary's ok becomes failed == 0 && skipped == 0. That changes nothing in practice, because a skip always traces back to a failure, but it states the rule the comment above it now describes.

Then the scripts get their dependencies. The rule is to declare what the action or the check actually reads. In the scenario, "messenger on" is the gate. "reaction", "reply", "edit", "delete", "bot reacts" and "bot answers you" need "text". "vote" needs "poll". "voice: sent" needs "voice: recording", and "voice: playing" needs "voice: sent". "voice: stopped" also needs only "voice: sent" rather than "voice: playing". It is cleanup, and it should still run when playback started late or the check missed it, as long as there is a voice entry to look at. The private chain needs "bot: private message", then "private chat open", then "private answer" for the read receipt. "muted: nothing goes out" needs "muted". "unmuted" deliberately needs nothing, so the mute is lifted whatever happened.

In the showcase, "messenger on" is again the gate. "Mia reacts" and "Mia replies" need "you answer", whose message they look up. The poll typing steps need "poll window", "poll answer 3" needs "poll third row", and the poll screenshot step needs "poll window". "vote" and "Kenji reacts to the poll" need "poll". "you listen" needs "Mia sends a voice message", and "your voice message" needs "you record". The private scene needs "Mia writes privately" for anything that reads dm(). "you answer her", "you again" and the "private" shot need "private chat", so we never type into the public chat by mistake. "she reads" needs "you answer her" for dmMsgId. Two comments go false and have to be mended. The poll step's comment said the later steps fail if the poll never showed up; now they are skipped. The private chat step's comment said the step throws when there is no chat yet.

Names in the set are names, not positions. The showcase adds several steps called "chat open", so if any one of them fails, the name counts as lost. No step names it as a need, so that stays harmless, but new needs should point at names used once. A need that names a later step or a misspelled one is never in the set, so the step just runs as today. I'm not adding a startup check for that, because the scripts are written right here.

One visible difference in the showcase: if "messenger on" fails, the "start", "mia", "me" and "end" marks are no longer written. The "done" line still is, and the game still closes three seconds later. A harness that follows the run by the "done" line should notice nothing beyond getting there much sooner. One that waits for "end" would probably wait in vain, but that run's footage would be useless anyway.

Take the scenario with "text" failing again. Today "reaction" logs ok false with "no result in 10 s" and "reply" and "edit" push lines into the chat. "delete" most likely logs ok true, and the summary might read "20 passed, 12 failed". With the change, "reaction", "reply", "edit", "bot reacts", "bot answers you" and "delete" each log ok false with "skipped: text didn't pass" within one tick. Nothing extra is typed, and the summary reads something like "20 passed, 6 failed, 6 skipped". If "messenger on" times out, today the run takes its full length. With the gate, it logs that one failure, then every other step as "skipped: messenger on didn't pass", then "done".

A test should pin down several things. Dependents of a failed step are logged with ok false and the skip note, without their actions running. Skips chain, so a step needing a skipped step is skipped too. A failed gate skips everything after it, including steps with no needs. A step whose needs passed runs exactly as before. The summary reads "P passed, F failed" with no skips and gains the skipped count only when there are some.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -48,15 +50,39 @@
 
 	private static List<Step> steps;
 	private static Path log;
-	private static int at, ticks, pause, passed, failed;
+	private static int at, ticks, pause, passed, failed, skipped;
+	/** The names of the steps that failed or were skipped so far. */
+	private static final Set<String> lost = new HashSet<>();
+	/** The first must-pass step that didn't pass; once set, every later step is skipped. */
+	private static String brokenGate;
 	private static boolean started, finished;
 	private static String token;
 	private static long textId, pollId, sentAt;
 	private static Messenger.Entry voice;
 	private static long dmMsgId, replyId;
 
-	/** One step of the script. A step that doesn't come true inside its timeout is a fail. */
-	private record Step(String name, Runnable action, BooleanSupplier done, int timeoutTicks, boolean shot) {
+	/**
+	 * One step of the script. A step that doesn't come true inside its timeout is a fail. A step
+	 * whose needed steps didn't pass is skipped without running, and if a gate doesn't pass,
+	 * every step after it is skipped.
+	 */
+	private record Step(String name, Runnable action, BooleanSupplier done, int timeoutTicks, boolean shot,
+			List<String> needs, boolean gate) {
+		Step(String name, Runnable action, BooleanSupplier done, int timeoutTicks, boolean shot) {
+			this(name, action, done, timeoutTicks, shot, List.of(), false);
+		}
+
+		/** The same step, run only if every named step before it passed. */
+		Step after(String... names) {
+			List<String> all = new ArrayList<>(needs);
+			all.addAll(List.of(names));
+			return new Step(name, action, done, timeoutTicks, shot, List.copyOf(all), gate);
+		}
+
+		/** The same step, but if it doesn't pass, nothing after it runs. */
+		Step mustPass() {
+			return new Step(name, action, done, timeoutTicks, shot, needs, true);
+		}
 	}
 
 	/** Asks the server to make the test peer do something. */
@@ -239,7 +265,7 @@
 
 		List<Step> s = new ArrayList<>();
 		s.add(new Step("messenger on", () -> {
-		}, () -> Session.on() && game() != null && game().loaded, 600, false));
+		}, () -> Session.on() && game() != null && game().loaded, 600, false).mustPass());
 		// The commands from the order's "start" list.
 		s.add(new Step("ready", () -> { for (String c : startCommands) rcon(c); }, () -> true, 20, false));
 		s.add(wait("settle", 60));
@@ -261,9 +287,10 @@
 				() -> mineIn(game(), "into lava") != null, 300, false));
 		// The peer reacts to our answer and replies to it.
 		s.add(new Step("Mia reacts", () -> peer("react " + mineIn(game(), "into lava").id
-				+ " " + reaction("PepeEmoji", 1)), () -> !mineIn(game(), "into lava").reactions.isEmpty(), 200, false));
+				+ " " + reaction("PepeEmoji", 1)), () -> !mineIn(game(), "into lava").reactions.isEmpty(), 200, false)
+				.after("you answer"));
 		s.add(new Step("Mia replies", () -> peer("reply " + mineIn(game(), "into lava").id + " no promises lol"),
-				() -> fromPeer(game(), "no promises") != null, 200, false));
+				() -> fromPeer(game(), "no promises") != null, 200, false).after("you answer"));
 		s.add(peerSays("Kenji too", "Kenji", "say im in, need blaze rods anyway", "blaze rods"));
 		// Another made-up join.
 		s.add(new Step("Lucas joins", () -> rcon("tellraw @a {\"text\":\"Lucas joined the game\",\"color\":\"yellow\"}"),
@@ -301,28 +328,31 @@
 		// A poll, typed into the poll window.
 		s.add(new Step("poll window", () -> net.minecraft.client.Minecraft.getInstance().gui.setScreen(
 				new PollScreen(chat(), -1)), () -> poll() != null, 60, false));
-		s.add(typeIn("poll question", () -> poll().questionBox(), "what do we build next"));
-		s.add(typeIn("poll answer 1", () -> poll().optionBoxes().get(0), "a farm"));
-		s.add(typeIn("poll answer 2", () -> poll().optionBoxes().get(1), "a big tower"));
+		s.add(typeIn("poll question", () -> poll().questionBox(), "what do we build next").after("poll window"));
+		s.add(typeIn("poll answer 1", () -> poll().optionBoxes().get(0), "a farm").after("poll window"));
+		s.add(typeIn("poll answer 2", () -> poll().optionBoxes().get(1), "a big tower").after("poll window"));
 		s.add(new Step("poll third row", () -> poll().addRow(), () -> poll() != null
-				&& poll().optionBoxes().size() == 3, 40, false));
-		s.add(typeIn("poll answer 3", () -> poll().optionBoxes().get(2), "a giant cherry tree"));
+				&& poll().optionBoxes().size() == 3, 40, false).after("poll window"));
+		s.add(typeIn("poll answer 3", () -> poll().optionBoxes().get(2), "a giant cherry tree")
+				.after("poll third row"));
 		s.add(new Step("poll typed", () -> {
-		}, () -> true, 20, true));
+		}, () -> true, 20, true).after("poll window"));
 		s.add(new Step("poll", () -> poll().createNow(), () -> {
 			Messenger.Entry e = mine("poll", "build next");
-			// The poll id is kept for the vote and reaction steps that follow. They fail if the
-			// poll never showed up.
+			// The poll id is kept for the vote and reaction steps that follow. They are skipped if
+			// the poll never showed up.
 			if (e != null) pollId = e.id;
 			return e != null;
-		}, 200, false));
+		}, 200, false).after("poll window"));
 		s.add(chatOpen());
 		// We vote, and Kenji reacts to the poll.
 		s.add(new Step("vote", () -> Net.toServer(new Proto.Vote(pollId, 2)),
-				() -> Messenger.byId(pollId) != null && Messenger.byId(pollId).myVote != 0, 200, false));
+				() -> Messenger.byId(pollId) != null && Messenger.byId(pollId).myVote != 0, 200, false)
+				.after("poll"));
 		s.add(new Step("Kenji reacts to the poll", () ->
 				peer("as Kenji react " + pollId + " " + reaction("CapybaraEmoji", 2)),
-				() -> Messenger.byId(pollId) != null && !Messenger.byId(pollId).reactions.isEmpty(), 200, false));
+				() -> Messenger.byId(pollId) != null && !Messenger.byId(pollId).reactions.isEmpty(), 200, false)
+				.after("poll"));
 		// Voice messages both ways: the peer's from one file, ours from the other.
 		s.add(new Step("Mia sends a voice message", () -> {
 			sentAt = System.currentTimeMillis();
@@ -349,7 +379,7 @@
 			}
 			// Listen for as long as the clip lasts.
 			return marked && System.currentTimeMillis() - sentAt > hersMs + 300;
-		}, 400, false));
+		}, 400, false).after("Mia sends a voice message"));
 		s.add(new Step("you record", () -> {
 			openChat();
 			VoiceClient.start();
@@ -367,7 +397,7 @@
 		}, () -> {
 			Messenger.Entry e = mine("voice", null);
 			return e != null && e.arrived >= sentAt;
-		}, 300, false));
+		}, 300, false).after("you record"));
 		// The peer mentions us.
 		s.add(new Step("Mia mentions you", () -> peer("say @" + me + " hurry upp " + emo("SkullEmoji", 1)),
 				() -> fromPeer(game(), "hurry upp") != null, 200, false));
@@ -380,29 +410,29 @@
 		s.add(wait("a moment", 20));
 		s.add(new Step("private chat", () -> {
 			openChat();
-			// This throws if there is no private chat yet; the step before waits for the peer's
-			// private message so that one exists.
+			// This runs only once the peer's private message has come, so the private chat
+			// exists; otherwise the step is skipped.
 			Messenger.select(dm().id);
-		}, () -> Messenger.current == dm().id && dm().loaded, 200, false));
+		}, () -> Messenger.current == dm().id && dm().loaded, 200, false).after("Mia writes privately"));
 		s.add(new Step("you answer her", () -> type("if u break it ur mining me 3 diamonds"), () -> {
 			Messenger.Entry e = mineIn(dm(), "3 diamonds");
 			if (e != null) dmMsgId = e.id;
 			return e != null;
-		}, 300, false));
+		}, 300, false).after("private chat"));
 		s.add(new Step("she reads", () -> peer("read " + dm().id + " " + dmMsgId),
-				() -> dm().peerRead >= dmMsgId, 200, false));
+				() -> dm().peerRead >= dmMsgId, 200, false).after("you answer her"));
 		s.add(new Step("she types", () -> peer("typing " + dm().id),
-				() -> Messenger.typingHere().contains(peer), 100, false));
+				() -> Messenger.typingHere().contains(peer), 100, false).after("Mia writes privately"));
 		s.add(wait("typing", 40));
 		// She agrees, with an emoji.
 		s.add(new Step("she agrees", () -> peer("dm deal " + emo("PepeEmoji", 3)),
-				() -> fromPeer(dm(), "deal") != null, 200, false));
+				() -> fromPeer(dm(), "deal") != null, 200, false).after("Mia writes privately"));
 		s.add(new Step("you again", () -> type("its in the chest by the door"),
-				() -> mineIn(dm(), "by the door") != null, 300, false));
+				() -> mineIn(dm(), "by the door") != null, 300, false).after("private chat"));
 		s.add(new Step("she thanks", () -> peer("dm ur the best"),
-				() -> fromPeer(dm(), "the best") != null, 200, false));
+				() -> fromPeer(dm(), "the best") != null, 200, false).after("Mia writes privately"));
 		s.add(new Step("private", () -> {
-		}, () -> true, 20, true));
+		}, () -> true, 20, true).after("private chat"));
 		s.add(new Step("back to the chat", () -> Messenger.select(Messenger.game),
 				() -> Messenger.current == Messenger.game, 60, false));
 		// One more look at the chat before the end.
@@ -442,7 +472,7 @@
 	private static List<Step> scenario() {
 		List<Step> s = new ArrayList<>();
 		s.add(new Step("messenger on", () -> {
-		}, () -> Session.on() && game() != null && game().loaded, 600, false));
+		}, () -> Session.on() && game() != null && game().loaded, 600, false).mustPass());
 		s.add(new Step("open chat", () -> {
 			openChat();
 			Messenger.select(Messenger.game);
@@ -466,9 +496,11 @@
 		}, () -> mine("sticker", null) != null && mine("sticker", null).arrived >= sentAt, 200, true));
 
 		s.add(new Step("reaction", () -> Messenger.react(textId, "1"),
-				() -> Messenger.byId(textId) != null && !Messenger.byId(textId).reactions.isEmpty(), 200, true));
-
-		// Reply and edit are typed into the chat like a user would.
+				() -> Messenger.byId(textId) != null && !Messenger.byId(textId).reactions.isEmpty(), 200, true)
+				.after("text"));
+
+		// Reply and edit are typed into the chat like a user would. Without the text to reply to
+		// or edit, they'd only send stray lines, so they rest on it.
 		s.add(new Step("reply", () -> {
 			// ChatInput takes an int id, so the long id is narrowed.
 			ChatInput.setReply((int) textId);
@@ -476,13 +508,13 @@
 		}, () -> {
 			Messenger.Entry e = mine("text", "reply " + token);
 			return e != null && Messenger.replyOf(e) == textId;
-		}, 200, true));
+		}, 200, true).after("text"));
 
 		s.add(new Step("edit", () -> {
 			openChat();
 			ChatInput.startEdit(chat(), (int) textId);
 			type("autotest " + token + " edited");
-		}, () -> Messenger.byId(textId) != null && Messenger.byId(textId).edited > 0, 200, true));
+		}, () -> Messenger.byId(textId) != null && Messenger.byId(textId).edited > 0, 200, true).after("text"));
 
 		s.add(new Step("poll", () -> Messenger.sendPoll("autotest " + token + "?", List.of("yes", "no"), false, 0),
 				() -> {
@@ -491,7 +523,8 @@
 					return e != null;
 				}, 200, false));
 		s.add(new Step("vote", () -> Net.toServer(new Proto.Vote(pollId, 0)),
-				() -> Messenger.byId(pollId) != null && Messenger.byId(pollId).myVote != 0, 200, true));
+				() -> Messenger.byId(pollId) != null && Messenger.byId(pollId).myVote != 0, 200, true)
+				.after("poll"));
 
 		// Search for the token, which the lines above contain.
 		s.add(new Step("search", () -> {
@@ -542,12 +575,13 @@
 			// messages arrive.
 			if (e != null && e.arrived >= sentAt) voice = e;
 			return voice != null;
-		}, 300, true));
+		}, 300, true).after("voice: recording"));
 		s.add(new Step("voice: playing", () -> VoiceClient.toggle(voice.body.get("k").getAsString(),
 				voice.name, voice.body.has("ms") ? voice.body.get("ms").getAsInt() : 0),
-				() -> VoiceClient.playing(voice.body.get("k").getAsString()), 200, true));
+				() -> VoiceClient.playing(voice.body.get("k").getAsString()), 200, true).after("voice: sent"));
+		// Stopping is cleanup, so it runs whenever there is a voice message, even if playing failed.
 		s.add(new Step("voice: stopped", VoiceClient::stopPlaying,
-				() -> !VoiceClient.playing(voice.body.get("k").getAsString()), 60, false));
+				() -> !VoiceClient.playing(voice.body.get("k").getAsString()), 60, false).after("voice: sent"));
 
 		// The poll window, only opened.
 		s.add(new Step("new poll window", () -> net.minecraft.client.Minecraft.getInstance().gui.setScreen(
@@ -562,7 +596,8 @@
 		s.add(new Step("private chat open", () -> {
 			openChat();
 			Messenger.select(dm().id);
-		}, () -> Messenger.current == dm().id && dm().loaded, 200, true));
+		}, () -> Messenger.current == dm().id && dm().loaded, 200, true).after("bot: private message"));
+		// Typed only with the private chat open; otherwise it would go to the game's chat.
 		s.add(new Step("private answer", () -> type("hey bot " + token),
 				() -> {
 					for (Messenger.Entry e : dm().list)
@@ -571,11 +606,11 @@
 							return true;
 						}
 					return false;
-				}, 200, false));
+				}, 200, false).after("private chat open"));
 		s.add(new Step("bot read it", () -> peer("read " + dm().id + " " + dmMsgId),
-				() -> dm().peerRead >= dmMsgId, 200, true));
+				() -> dm().peerRead >= dmMsgId, 200, true).after("private answer"));
 		s.add(new Step("bot is typing", () -> peer("typing " + dm().id),
-				() -> Messenger.typingHere().contains(peer), 100, true));
+				() -> Messenger.typingHere().contains(peer), 100, true).after("bot: private message"));
 		s.add(new Step("back to the game's chat", () -> Messenger.select(Messenger.game),
 				() -> Messenger.current == Messenger.game, 60, false));
 		s.add(new Step("bot reacts", () -> {
@@ -584,12 +619,12 @@
 			replyId = r == null ? textId : r.id;
 			peer("react " + replyId + " 1");
 		}, () -> Messenger.byId(replyId) != null
-				&& Messenger.byId(replyId).reactions.contains(peer), 200, true));
+				&& Messenger.byId(replyId).reactions.contains(peer), 200, true).after("text"));
 		s.add(new Step("bot answers you", () -> peer("reply " + replyId + " got it " + token),
 				() -> {
 					Messenger.Entry e = fromPeer(game(), "got it " + token);
 					return e != null && Messenger.replyOf(e) == replyId;
-				}, 200, true));
+				}, 200, true).after("text"));
 
 		// The peer mentions us.
 		s.add(new Step("bot mentions you", () -> peer("say @" + ChatDecor.myName() + " look " + token),
@@ -601,7 +636,7 @@
 			sentAt = System.currentTimeMillis();
 			type("blocked " + token);
 		}, () -> System.currentTimeMillis() - sentAt > 4000
-				&& mine("text", "blocked " + token) == null, 200, true));
+				&& mine("text", "blocked " + token) == null, 200, true).after("muted"));
 		s.add(new Step("unmuted", () -> peer("unmute"), () -> Muted.here() == 0, 200, false));
 
 		// Deleting our text: it's either gone or turned into a "deleted" entry.
@@ -613,7 +648,7 @@
 			// A deleted message may vanish altogether or stay as an entry of kind "deleted"; both
 			// count.
 			return e == null || "deleted".equals(e.kind);
-		}, 200, true));
+		}, 200, true).after("text"));
 
 		// The sticker panel and every settings tab.
 		s.add(new Step("sticker panel", () -> {
@@ -708,10 +743,11 @@
 		}
 
 		// Once every step has had its result, the summary line goes out. It is ok only if no step
-		// failed.
+		// failed or was skipped; the skipped count shows only when there are skipped steps.
 		if (at >= steps.size()) {
 			finished = true;
-			write("done", failed == 0, passed + " passed, " + failed + " failed");
+			write("done", failed == 0 && skipped == 0, passed + " passed, " + failed + " failed"
+					+ (skipped > 0 ? ", " + skipped + " skipped" : ""));
 			pause = 0;
 			// Close the game a few seconds later.
 			new Thread(() -> {
@@ -728,6 +764,13 @@
 		// The action runs only on a step's first tick; later ticks only poll done(). An action
 		// that throws fails the step at once, with no wait for the timeout.
 		if (ticks == 0) {
+			// A step that rests on one that didn't pass is skipped before its action runs, so it
+			// neither acts on missing state nor waits out its timeout.
+			String missing = missing(s);
+			if (missing != null) {
+				skip(s, missing);
+				return;
+			}
 			try {
 				s.action().run();
 			} catch (RuntimeException e) {
@@ -749,9 +792,32 @@
 		else if (ticks > s.timeoutTicks()) result(s, false, "no result in " + (s.timeoutTicks() / 20) + " s");
 	}
 
+	/** The step that this one rests on and that didn't pass, or null if it may run. */
+	private static String missing(Step s) {
+		if (brokenGate != null) return brokenGate;
+		for (String need : s.needs())
+			if (lost.contains(need)) return need;
+		return null;
+	}
+
+	/** Logs a step as skipped; it counts neither as passed nor as failed. */
+	private static void skip(Step s, String missing) {
+		skipped++;
+		lost.add(s.name());
+		if (s.gate() && brokenGate == null) brokenGate = s.name();
+		write(s.name(), false, "skipped: " + missing + " didn't pass");
+		// No pause and no screenshot: nothing happened on screen.
+		at++;
+		ticks = 0;
+	}
+
 	private static void result(Step s, boolean ok, String note) {
 		if (ok) passed++;
-		else failed++;
+		else {
+			failed++;
+			lost.add(s.name());
+			if (s.gate() && brokenGate == null) brokenGate = s.name();
+		}
 		write(s.name(), ok, note);
 		// A longer pause in the showcase, and the longest after a screenshot step.
 		pause = showcase ? 22 : STEP_PAUSE;
